AssetDTO spells out the encoding of its parcel fields separately in the writing and the reading code. The presence marker for tags and typeCode, the tag count and the enum names are each written by hand in one place and decoded by hand in another, with the tag list buried in nested blocks. A maintainer who changes one side can easily miss the other and corrupt every field that follows. Each encoding rule should be stated once, with its two directions side by side. The parcel layout, the values read back and the failures on bad data must stay exactly as they are.

A parcel has no field names, so the only thing that holds AssetDTO together in transit is that writeToParcel and createFromParcel agree on every value. That agreement has two parts. One is the order of the fields, which both methods show plainly as a sequence. The other is how a single field is encoded, and this is the part that is scattered today.

Three encoding rules are involved. An enum is stored by its constant name and restored with valueOf. A nullable field that is not a plain string, meaning tags or typeCode, gets a 1 or 0 in front of it. The tag list then stores its size before its items. The marker rule is written out twice on the writing side and twice on the reading side, so four pieces of code have to agree on it, and nothing but comments connects them.

The writing side is also harder to read than its job requires. For tags it opens a let on the list, writes 1, and then opens a second let on the same list that does nothing except add a nesting level. The null case hangs off the end as an elvis branch that writes 0. That works because the let block ends in an expression that is not null, but the reader has to check this. It is a fragile way to express a plain choice between two cases, and typeCode repeats it.

I want each rule to exist as a pair of small functions placed next to each other: writeEnum with readEnum, writeNullable with readNullable, and writeTags with readTags. The two methods then read as a list of fields in order, and anyone who changes an encoding sees its counterpart a line or two away. The companion object is the natural home, because both the instance method and the nested Creator class can reach its private members without qualification, and nothing new becomes public.

The obvious alternatives would change the bytes. Parcel has its own typed list methods, but they mark a null list with a size of -1 and put a marker before every item, which is not the layout used here. Generated parceling through a compiler plugin would also choose its own layout, and it would make the explicit Creator class redundant. I prefer to keep the layout as it stands, because the purpose is to make the existing format easier to maintain and not to replace it.

Take an asset with two tags. The present code writes 1, then 2, and then lets each tag write itself. With the new code writeNullable writes 1 because the value is not null and calls its lambda, where writeTags writes 2 and then the same two tags. On the way back readNullable reads 1, readTags reads 2, and the loop creates two tags through AssetTagDTO.CREATOR.

The case most easily broken is the difference between no list and an empty list. An empty list produces 1, 0 today and comes back as an empty list, while null produces a single 0 and comes back as null. The new functions keep these apart because the marker depends only on whether the value is null, and the size is written separately by writeTags. The same holds for typeCode: null gives 0 and no string, and a present value gives 1 followed by its name. On reading, the test stays "not equal to 0", so any non-zero marker still counts as present.

Failures need the same care. For type, the present code applies !! to the string it reads and passes the result to valueOf, so a null string gives a NullPointerException and an undeclared name gives an IllegalArgumentException. readEnum keeps the !! and uses enumValueOf, which fails in the same way for an unknown name. I do not want to turn an unknown typeCode into null as part of this, since that would be a change of behaviour. The url field keeps its own !! in place.

On the Kotlin side, readEnum needs a reified type parameter so that one function can serve both AssetTypeDTO and AssetTypeCodeDTO, and that requires it to be inline. I also make the nullable pair inline, so the lambdas passed to it need no function objects when assets are parceled. In readTags I name the local variable tagCount and fill the list directly, which avoids having a local size inside an apply block on an ArrayList that has a size property of its own.

Some comments have to move along with the code. The remark about enum names belongs beside the enum pair, and the remark about empty lists belongs beside the tag pair. The comment in createFromParcel mentions the !! on type, which will sit inside readEnum, so it needs rewording. The comment at the top should say where the encodings live and that the halves of a pair change together. ProductDTO holds a nullable list of AssetDTO, and it is unaffected because the constructor and its properties stay as they are.

A round trip test alone would not be enough, because a matching mistake in both directions would pass it. I would write an asset into a Parcel, rewind it and read the raw values: 0 for null tags, 1 then 0 for an empty list, and 1 then 2 ahead of two tags, with title still following directly after. Round trips with typeCode both null and set would cover the other marker. A last case should store an undeclared name for type and expect the IllegalArgumentException.

@@ -3,6 +3,8 @@
  * as a Parcelable. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel
  * reads them back in that same order, so the two must change together. Tags are encoded through
  * AssetTagDTO's own parceling, and enums travel by constant name.
+ * The encoding of enums, nullable fields and the tag list lives in the write/read helper pairs of
+ * the companion object; the two halves of a pair must change together as well.
  */
 package com.evtetra.common.model.dto.productdetail.v1.types
 
@@ -37,33 +39,15 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The enum is stored by constant name; createFromParcel calls valueOf on it, which throws
-        // for a name the enum no longer declares.
-        parcel.writeString(type.name)
+        parcel.writeEnum(type)
         parcel.writeString(url)
         parcel.writeInt(sequence)
         parcel.writeString(id)
         parcel.writeString(provider)
         parcel.writeString(description)
-        // Null and empty lists stay distinct: null writes only 0, two tags write 1, 2 and then
-        // each tag's fields, and an empty list writes 1, 0 and reads back as empty, not null.
-        tags?.let { tagList ->
-            parcel.writeInt(1)
-            tagList.let {
-                val size = tagList.size
-                parcel.writeInt(size)
-                tagList.forEach { item ->
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(tags) { parcel.writeTags(it, flags) }
         parcel.writeString(title)
-        // A 1/0 presence marker comes before the name, and createFromParcel checks it before
-        // calling valueOf.
-        typeCode?.let { code ->
-            parcel.writeInt(1)
-            parcel.writeString(code.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(typeCode) { parcel.writeEnum(it) }
         parcel.writeString(relationshipType)
     }
 
@@ -73,28 +57,18 @@
 
     class Creator : Parcelable.Creator<AssetDTO> {
         override fun createFromParcel(parcel: Parcel): AssetDTO {
-            // Reads in exactly the write order; the !! on type and url throws if the parcel holds
-            // null there.
+            // Reads in exactly the write order; readEnum for type and the !! on url throw if the
+            // parcel holds null there.
             return AssetDTO(
-                type = AssetTypeDTO.valueOf(parcel.readString()!!),
+                type = parcel.readEnum<AssetTypeDTO>(),
                 url = parcel.readString()!!,
                 sequence = parcel.readInt(),
                 id = parcel.readString(),
                 provider = parcel.readString(),
                 description = parcel.readString(),
-                // a non-zero marker precedes the list size and its items
-                tags = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<AssetTagDTO>(size).apply {
-                        repeat(size) {
-                            add(AssetTagDTO.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                },
+                tags = parcel.readNullable { parcel.readTags() },
                 title = parcel.readString(),
-                typeCode = if (parcel.readInt() != 0) AssetTypeCodeDTO.valueOf(parcel.readString()!!) else null,
+                typeCode = parcel.readNullable { parcel.readEnum<AssetTypeCodeDTO>() },
                 relationshipType = parcel.readString()
             )
         }
@@ -107,5 +81,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AssetDTO> = Creator()
+
+        // Stored by constant name; readEnum throws for a name the enum no longer declares.
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+        private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readString()!!)
+
+        // A 1/0 presence marker comes first, and the value follows only if it is not null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeValue(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        // The size precedes the tags, so an empty list writes 0 here and reads back as empty.
+        private fun Parcel.writeTags(tags: List<AssetTagDTO>, flags: Int) {
+            writeInt(tags.size)
+            tags.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readTags(): List<AssetTagDTO> {
+            val tagCount = readInt()
+            val tags = ArrayList<AssetTagDTO>(tagCount)
+            repeat(tagCount) { tags.add(AssetTagDTO.CREATOR.createFromParcel(this)) }
+            return tags
+        }
     }
 }
